The calculated-test cases only ever see one arrangement of earlier samples: 400203 is newest and complete, and 400202 lacks UIBC. Nothing shows that the previous TIBC really comes from the newest earlier sample that has both inputs. That means skipping a newer incomplete sample and falling back to an older complete one, with that older value's own render code. The seven-calculation sample is also never read back through the approval view, so the view's values and render codes for eGFR, free testosterone and the rest go unchecked. Please cover these cases without dropping any existing check.

The class seeds one patient with three samples. 400201 is the current one. 400203 is the newest earlier sample, with iron '80' and UIBC '170'. 400202 is older, with iron '60' and UIBC '-1'. Its selected mask is 2, its master-list UIBC cell is NULL, and it has no calculation master-list row. The approval-view test reads 400201 and expects the previous TIBC "250.0" with render 0. Its comment says "The previous value comes from the newest earlier sample that has both inputs." That sentence describes a rule, but the fixture can only show half of it. The newest earlier sample is also the only complete one, so the assertion would pass just as well if the code took the newest sample without checking its inputs. It would also pass if it took any complete sample. The "skip an incomplete newer sample" part of the rule, and the "prefer the newer of two complete samples" part, are never exercised.

Render codes have the same gap. The tracking rows give TIBC normal 0~250 and high 251~99999. Only the current value reaches the high band (300 gives 21). The previous value is always the normal 250. A previous value taken from a different sample and landing in the high band is never checked, so nothing shows that the render comes from the value actually chosen.

The seven-calculation test builds sample 400210 with a calculation master-list cell for all seven calculated tests, EGFR through APOB_APOA1. It writes tracking rows 400223-400229 for them, each with normal 0~1000 and high 1001~99999. It then checks only two routes: TestFunctions.addCalulationResults on a map built from getLabApprovedTestClassFromServer(400210, db, LOG), and the legacy CommonLISFunctions map route. The approval view with calculations joined, the call the first test makes with true, null, false, is never pointed at 400210. The first test covers only TIBC in that view, so six calculated tests never appear there. Their tracking rows are written but no render code derived from them is read.

I want three new cases about the previous value. All three start from one shared step that makes 400202 as complete as 400203, so the only difference between the two earlier samples is their values. The step writes a chosen UIBC string into 400202's Result_anemia_panel row and raises its anemia mask from 2 to 6. It sets its master-list UIBC cell to 400202, which is UIBC's tracking row. It also gives it a TIBC calculation cell pointing at tracking row 400203, the same cell 400201 and 400203 already have.

I complete every piece, not just the UIBC value, on purpose. I do not know for sure which of these the previous-value lookup consults. Probably the result string, and perhaps the mask, the master-list cell or the calculation cell. If I changed only the value, a passing "skip" test could pass for the wrong reason. Completing all four keeps the comparison about inputs alone. rows() already deletes master_list_calculation_list, selected_test_list and the anemia tables for 400201-400210 before each test. So these extra rows disappear on the next run and need no cleanup of their own.

The first new case completes 400202 with UIBC '150' and leaves 400203 alone. Both earlier samples are now complete: 60 + 150 = 210 for 400202 and 80 + 170 = 250 for 400203. Under the stated rule the newer one wins, so the previous TIBC must still be "250.0" with render 0. The current value stays "300.0". A lookup that took the oldest complete sample, or the lowest sample id, would now return 210 and fail.

The second case also completes 400202 with '150', then overwrites 400203's UIBC with the '-1' marker that rows() already uses to mean "no result". The newest earlier sample now lacks an input. The rule says to look past it, so the previous TIBC becomes 60 + 150 = "210.0", inside 0~250, render 0. Today's fixture can never produce 210, so this pins the skip.

In that same case I also call the legacy CommonLISFunctions.getTestResults(400201, ..., false) for iron alone and expect 80.0. The existing legacy test already establishes that false reads 400203's iron. Iron is untouched in 400203, so this shows that only the calculated value looks past 400203, while a plain previous lookup still lands on it. I keep UIBC out of that call because I do not want to assert how the legacy helper reports a '-1' string.

The third case completes 400202 with UIBC '240' and again strips 400203. The fallback value is 60 + 240 = 300, above normal_max 250 and inside 251~99999. The previous value must then be "300.0" with render 21. Under today's data the previous render is always 0, so this is the first check that the render follows the chosen value into the high band.

I place these three tests right after the approval-view test and before the legacy test. The header comment says "The last test also covers the legacy fetch helpers", and that must stay true. I also add a small approvalView(int) helper wrapping getLabApprovedTestClassFromServer(sample, true, null, false, db, LOG). The first test switches to it, with the same arguments so its behaviour is unchanged, and so do the new tests. The helper keeps one spelling of that six-argument call instead of five. A broader refactor of the other calls would be unrelated.

For 400210 I read the approval view after the existing two-route loop. For each of the seven calculated tests I parse the joined current result and compare it with expected[i] within 1e-9, labelled with the test's name as the existing loop does. Using the same expected array means the view must agree with both other routes. That includes the BUN/creatinine ratio of 15, which the TestFunctions route already produces from 29 / 2 = 14.5 rounded up. I am fairly confident the view uses the same calculation code, since the first test shows it producing the same "300.0" TIBC as the list route.

For the render I do not hard-code 0. I derive it from the tracking band: expected[i] > 1000 gives 21, otherwise 0. That mirrors the 300-versus-250 logic against normal_max 250 in the first test. It keeps the check honest if the library's free-testosterone value ever lands above 1000, since that value comes from CalculationFunctions rather than a number I wrote down. No expected value falls between 1000 and 1001, so the gap between normal_max and abnormal_max_start does not matter. For example, TIBC is 300, so render 0. The APO ratio is 0.6, so render 0.

In a separate loop after the one over the view I also check that every input keeps its stored text. The first test already shows the view returning "20" for BUN exactly as stored. The setup here writes each Double's text, for example '1.2' or '90.0', so I compare the view's current result against r[1].toString(). That shows all thirteen inputs from six panels survive alongside the joined calculations.

Several comments change to stay true. The file header and class javadoc now mention that some tests complete 400202 or strip 400203's UIBC. In rows(), the comments saying that mask 2 leaves 400202 with iron only, that UIBC '-1' keeps 400202 from giving a previous TIBC, and that only 400201 and 400203 have a TIBC calculation cell still describe rows() itself. I add that the previous-value tests change this afterwards. No existing assertion is removed or loosened. Each new test writes only rows inside the ranges rows() already clears, so reruns meet the same data.

@@ -4,8 +4,11 @@
  * and the older id-array-and-map route in CommonLISFunctions. Before each test, rows() deletes
  * everything in the sample, patient and tracking-id ranges this class uses, then writes one
  * patient's three samples so a rerun meets the same data. The tracking rows give each input and
- * calculated test a wide range, so the assertions can check render codes as well as values. The
- * last test also covers the legacy fetch helpers and a legacy update wrapper.
+ * calculated test a wide range, so the assertions can check render codes as well as values. Three
+ * tests reshape the earlier samples to pin down which one supplies the previous calculated value,
+ * and the seven-calculation test also reads its sample back through the approval view, values and
+ * render codes both. The last test also covers the legacy fetch helpers and a legacy update
+ * wrapper.
  */
 package lis.results;
 
@@ -41,7 +44,8 @@
 /**
  * Calculated tests. Sample 400201 (current), 400203 (the newest earlier one, iron and UIBC) and
  * 400202 (older, iron only) belong to one patient; BUN and creatinine are ordered with no
- * calculation master list.
+ * calculation master list. The previous-value tests complete 400202 and may strip 400203's UIBC
+ * before reading, so the two earlier samples differ only in their values.
  */
 class ResultsCalculationTest {
 
@@ -53,6 +57,35 @@
 	 * Server connection, replaced by rows() before each test and closed by close() after it.
 	 */
 	DataBaseUtility db;
+
+	/**
+	 * Reads one sample's approval view with calculated tests joined in, the call every approval-view
+	 * check in this class makes.
+	 */
+	HashMap<Integer, LabApprovedTestClass> approvalView(int sample) throws Exception {
+		return ResultFunctions.getLabApprovedTestClassFromServer(sample, true, null, false, db, LOG);
+	}
+
+	/**
+	 * Gives the older sample 400202 everything 400203 holds for TIBC: the given UIBC string, the
+	 * UIBC bit (mask 6), UIBC's tracking id 400202 in its master-list cell and a TIBC calculation
+	 * cell pointing at tracking row 400203. rows() clears all of these again before the next test.
+	 */
+	void completeOlderSample(String uibc) throws Exception {
+		Db.exec(new String[] {
+				"UPDATE vibrant_america_test_result.Result_anemia_panel SET UIBC = '" + uibc + "' WHERE sample_id = 400202",
+				"UPDATE vibrant_america_information.selected_test_list SET anemia_panel = 6 WHERE sample_id = 400202",
+				"UPDATE vibrant_america_test_result_ml.master_list_anemia_panel SET UIBC = 400202 WHERE sample_id = 400202",
+				"INSERT INTO vibrant_america_test_result_ml.master_list_calculation_list (sample_id, TIBC) VALUES (400202, 400203)" });
+	}
+
+	/**
+	 * Replaces the newer earlier sample's UIBC with the '-1' marker, so 400203 no longer has both
+	 * TIBC inputs while its iron stays 80.
+	 */
+	void stripNewerUibc() throws Exception {
+		Db.exec(new String[] { "UPDATE vibrant_america_test_result.Result_anemia_panel SET UIBC = '-1' WHERE sample_id = 400203" });
+	}
 
 	@BeforeEach
 	void rows() throws Exception {
@@ -88,13 +121,15 @@
 		// Iron (bit 2) and UIBC (bit 3); BUN and creatinine in the renal panel for the current sample.
 		int renal = (1 << (BUN.getIndex() - 1)) | (1 << (CREATININE.getIndex() - 1));
 		// Anemia mask 6 is binary 110 for 400201 and 400203, while mask 2 leaves 400202 with iron
-		// only; the renal mask shifts each one-based index down by one before ORing.
+		// only (completeOlderSample raises it to 6 in the previous-value tests); the renal mask
+		// shifts each one-based index down by one before ORing.
 		sql.add("INSERT INTO vibrant_america_information.selected_test_list (sample_id, anemia_panel, renal_panel) VALUES"
 				+ " (400201, 6, " + renal + "), (400203, 6, 0), (400202, 2, 0)");
 		// Each sample gets a pending_test_list row with only sample_id set.
 		sql.add("INSERT INTO vibrant_america_information.pending_test_list (sample_id) VALUES (400201), (400202), (400203)");
-		// UIBC '-1' leaves 400202 without both inputs, so it cannot give a previous TIBC. Current
-		// TIBC is 100 + 200 = 300, and the previous one comes from 400203 as 80 + 170 = 250.
+		// UIBC '-1' leaves 400202 without both inputs, so it cannot give a previous TIBC unless a
+		// test completes it. Current TIBC is 100 + 200 = 300, and the previous one comes from 400203
+		// as 80 + 170 = 250.
 		sql.add("INSERT INTO vibrant_america_test_result.Result_anemia_panel (sample_id, IRON, UIBC) VALUES"
 				+ " (400201, '100', '200'), (400203, '80', '170'), (400202, '60', '-1')");
 		// Master-list cells hold tracking ids: 400201 is iron's tracking row and 400202 is UIBC's,
@@ -108,7 +143,8 @@
 		sql.add("INSERT INTO vibrant_america_test_result_ml.master_list_renal_panel (sample_id, " + BUN.getTestCode() + ", "
 				+ CREATININE.getTestCode() + ") VALUES (400201, 400204, 400205)");
 		// Only TIBC has a calculation master-list cell (tracking row 400203), and only for 400201
-		// and 400203; BUN/creatinine has none, which keeps it out of the approval view.
+		// and 400203 until completeOlderSample adds one for 400202; BUN/creatinine has none, which
+		// keeps it out of the approval view.
 		sql.add("INSERT INTO vibrant_america_test_result_ml.master_list_calculation_list (sample_id, TIBC) VALUES (400201, 400203), (400203, 400203)");
 		// Tracking ids are handed out in array order: iron 400201, UIBC 400202, TIBC 400203, BUN
 		// 400204, creatinine 400205. This matches the master-list cells above, so reordering the
@@ -136,7 +172,7 @@
 	void calculatedTestsJoinTheApprovalView() throws Exception {
 		// Reads sample 400201's results into a map keyed by test id, with calculated tests joined
 		// in.
-		HashMap<Integer, LabApprovedTestClass> view = ResultFunctions.getLabApprovedTestClassFromServer(400201, true, null, false, db, LOG);
+		HashMap<Integer, LabApprovedTestClass> view = approvalView(400201);
 		TestClass tibc = view.get(TIBC.getTestId()).getTestClass();
 		assertEquals("300.0", tibc.getCurrentResult().getResult());
 		// 300 is above normal_max 250 and inside 251~99999, so the render is 21.
@@ -149,6 +185,45 @@
 		assertFalse(view.containsKey(BUN_CREATININE_RATIO.getTestId()));
 		// The input tests stay in the view with their stored strings.
 		assertEquals("20", view.get(BUN.getTestId()).getTestClass().getCurrentResult().getResult());
+	}
+
+	@Test
+	void previousTibcComesFromTheNewestCompleteSample() throws Exception {
+		// 400202 now has iron 60 and UIBC 150, a complete TIBC of 210, but 400203 is newer and
+		// still complete, so the previous value stays 80 + 170 = 250.
+		completeOlderSample("150");
+		TestClass tibc = approvalView(400201).get(TIBC.getTestId()).getTestClass();
+		assertEquals("300.0", tibc.getCurrentResult().getResult());
+		assertEquals(21, tibc.getCurrentResult().getResult_render());
+		assertEquals("250.0", tibc.getPreviousResult().getResult());
+		assertEquals(0, tibc.getPreviousResult().getResult_render());
+	}
+
+	@Test
+	void previousTibcSkipsANewerSampleMissingAnInput() throws Exception {
+		// 400203 loses its UIBC, so the newest earlier sample with both inputs is 400202:
+		// 60 + 150 = 210, inside normal 0~250.
+		completeOlderSample("150");
+		stripNewerUibc();
+		TestClass tibc = approvalView(400201).get(TIBC.getTestId()).getTestClass();
+		// The current value does not depend on earlier samples.
+		assertEquals("300.0", tibc.getCurrentResult().getResult());
+		assertEquals("210.0", tibc.getPreviousResult().getResult());
+		assertEquals(0, tibc.getPreviousResult().getResult_render());
+		// A plain previous lookup still reads 400203, whose iron is untouched: only the calculated
+		// value looks past it.
+		assertEquals(80.0, CommonLISFunctions.getTestResults(400201, new int[] { IRON.getTestId() }, false).get(IRON.getTestId()));
+	}
+
+	@Test
+	void previousTibcFromAnOlderSampleTakesItsOwnRender() throws Exception {
+		// With UIBC 240 the fallback TIBC is 60 + 240 = 300, above normal_max 250 and inside
+		// 251~99999, so the previous render is high like the current one.
+		completeOlderSample("240");
+		stripNewerUibc();
+		TestClass tibc = approvalView(400201).get(TIBC.getTestId()).getTestClass();
+		assertEquals("300.0", tibc.getPreviousResult().getResult());
+		assertEquals(21, tibc.getPreviousResult().getResult_render());
 	}
 
 	@Test
@@ -271,6 +346,20 @@
 			assertEquals(expected[i], Double.parseDouble(results.get(calc[i].getTestId()).getCurrentResult().getResult()), 1e-9, calc[i].name());
 			assertEquals(expected[i], values.get(calc[i].getTestId()), 1e-9, calc[i].name());
 		}
+		// The approval view joins all seven as well, since each has a calculation master-list cell,
+		// and must agree with the two routes above. Every tracking row here is normal 0~1000 and
+		// high 1001~99999, so the render follows from the expected value.
+		HashMap<Integer, LabApprovedTestClass> view = approvalView(400210);
+		for (int i = 0; i < calc.length; i++) {
+			TestClass joined = view.get(calc[i].getTestId()).getTestClass();
+			assertEquals(expected[i], Double.parseDouble(joined.getCurrentResult().getResult()), 1e-9, calc[i].name());
+			assertEquals(expected[i] > 1000 ? 21 : 0, joined.getCurrentResult().getResult_render(), calc[i].name());
+		}
+		// The inputs stay in the view with the text they were stored as, e.g. '1.2' or '90.0'.
+		for (Object[] r : in) {
+			DiagnosisTests t = (DiagnosisTests) r[0];
+			assertEquals(r[1].toString(), view.get(t.getTestId()).getTestClass().getCurrentResult().getResult(), t.name());
+		}
 	}
 
 	@Test
